Block titles follow a "part · description" convention, such as "7474 · D-FF", but BlockSpec gives no way to get either half. Callers cut the title apart themselves by finding the middle dot and skipping two characters. That breaks when a title has no separator, for example a custom block named after itself, where the first letter is silently dropped. It also breaks when the dot is not followed by exactly one space. BlockSpec should offer the label and the description of its title directly, and fall back to the whole title when there is no separator.

BlockSpec holds a `title` string and does nothing with it beyond storing it, comparing it in `equals`, folding it into `hashCode` and printing it in `toString`. The catalog builds titles such as "7448 · BCD→7-SEG" and "7474 · D-FF". A middle dot separates the chip label from a short description. Custom blocks from the composables pass the same `name` for both part number and title, so their titles have no dot at all.

The coursework code gets the description with `block.title.substring(block.title.indexOf('\u00b7') + 2)`. For "7448 · BCD→7-SEG" the dot is at index 5, so the substring starts at 7 and yields "BCD→7-SEG", which is right. For a title without a dot, `indexOf` returns -1 and the substring starts at 1, so a block titled "AND" gets the description "ND". A title written "7474·D-FF", with no space, gives "-FF". The convention belongs to the block spec, so the parsing should live here once instead of in each caller.

I will add two public accessors. One returns the text before the separator and the other returns the text after it, each trimmed. When there is no separator, both return the whole title unchanged. That is the most useful fallback: a self-named custom block shows its name in either slot instead of a mangled fragment. Both accessors share a private helper that finds the separator index and treats a null title as having no separator. The constructor does not null-check `title`, so the accessors must not throw where `toString` would happily print "null". In that case they return the null title itself.

The separator goes into a private constant, `TITLE_SEPARATOR = '\u00b7'`, instead of being repeated as a literal. I use `char` and `indexOf(char)` because the caller already searches that way. I use `trim()` instead of skipping a fixed number of characters. Trimming covers both "7474 · D-FF" and "7474·D-FF" and gives "D-FF" either way. A fixed offset of two is exactly the weakness being removed. Note that `trim()` only strips characters up to U+0020, so a non-breaking space around the dot would survive. The catalog titles use ordinary spaces, so that is acceptable.

An alternative is to add separate label and description fields to the record. That would change the constructor every caller uses and would also change `equals`, `hashCode` and `toString`, which today cover exactly six fields. Deriving the halves from `title` leaves the record's shape, equality and text form as they are. It also leaves every existing `new BlockSpec(...)` call compiling unchanged.

Edge cases: the split happens at the first dot, so a description that itself contains a dot keeps it. A title ending in the separator, such as "7474 ·", gives the label "7474" and an empty description. A title with no dot is returned exactly as stored, including any surrounding whitespace, because there is nothing to split. With the new accessors, "7448 · BCD→7-SEG" yields the label "7448" and the description "BCD→7-SEG". "AND" yields "AND" for both. A null title yields null for both.

Nothing else in the file changes behaviour. The class comment gains a sentence describing the title convention and the fallback, so it stays accurate. The existing substring call in the coursework code keeps working as before. Switching it to the new description accessor is the obvious follow-up, but it belongs to that file.

A test should pin down several cases: the two catalog titles split into their label and description; a title with no separator comes back whole from both accessors; a title with the dot but no surrounding spaces splits cleanly; a trailing separator gives an empty description; and a null title gives null without throwing. It should also confirm that two specs with equal fields still compare equal and print the same.

@@ -2,6 +2,8 @@
  * Immutable value record describing a block by part number, title, input and output pin lists, a
  * sequential flag and a functional form string. Equality, hashing and the text form each cover all
  * six fields, so two specs built from equal parts compare equal, hash alike and print the same.
+ * Titles follow a "label · description" convention; the label and description accessors split the
+ * title at its first middle dot and fall back to the whole title when there is none.
  */
 package app.circuit2;
 
@@ -17,6 +19,9 @@
     public final boolean isSequential;
     public final String functionalForm;
     
+    /** Character that splits a title into its label and its description, as in "7474 · D-FF". */
+    private static final char TITLE_SEPARATOR = '\u00b7';
+    
     /**
      * The two lists are kept as the caller passed them, not copied, and none of the arguments is
      * null-checked.
@@ -28,6 +33,30 @@
         this.outputs = outputs;
         this.isSequential = isSequential;
         this.functionalForm = functionalForm;
+    }
+    
+    /**
+     * Returns the part of the title before the first separator, trimmed, or the whole title when
+     * it has no separator. A null title gives null.
+     */
+    public final String titleLabel() {
+        final int index = this.titleSeparatorIndex();
+        if (index < 0) {
+            return this.title;
+        }
+        return this.title.substring(0, index).trim();
+    }
+    
+    /**
+     * Returns the part of the title after the first separator, trimmed, or the whole title when
+     * it has no separator. A null title gives null.
+     */
+    public final String titleDescription() {
+        final int index = this.titleSeparatorIndex();
+        if (index < 0) {
+            return this.title;
+        }
+        return this.title.substring(index + 1).trim();
     }
     
     @Override
@@ -67,4 +96,11 @@
         sb.append(", functionalForm=");
         return C2.e_2.o(sb, this.functionalForm, ")");
     }
+    
+    private int titleSeparatorIndex() {
+        if (this.title == null) {
+            return -1;
+        }
+        return this.title.indexOf(TITLE_SEPARATOR);
+    }
 }
